The slide-up dialog only keeps its title, button row and bottom-sheet shape when content is passed through the plain setContentView(View). Setting content from a layout resource, with explicit layout parameters, or through addContentView replaces or overlays the whole dialog. Even the supported path drops the built-in message, edit field and item list, so later setters and getTypeString act on views nobody sees. getEditView also keeps returning a view that has been taken out. Every way of setting content should fill the body, keep the built-in parts working, and report the view actually shown.

Right now only setContentView(View) is overridden. It empties the body with removeAllViews and adds the new view. Dialog has three more ways to set content: setContentView(int), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). None of them is overridden here, so they go to the framework. The framework replaces or extends the window's whole content frame, not the body of this layout. A caller who writes setContentView(R.layout.something) therefore loses the title, the divider, the button row and the root whose background setDialogBackgound paints. The fields title, line, buttons, negative and positive still point at the old views, so setTitle or setPositiveButton afterwards quietly write into a tree that is no longer attached. addContentView is no better: it lays the view over the whole sheet instead of inside it.

The one path that does work has its own flaw. The message, the edit field and the item list probably sit inside the body, because the constructor looks them all up in the same layout and the dialog treats them as body content. removeAllViews takes them out along with everything else. After a setContentView(view), a call to setMsg, setEditText, setIconItems or getTypeString still works on the msg, edit and items fields, but those views are detached. Text typed into an edit field the user never sees will never arrive, and setIconItems builds rows nobody can tap.

getEditView has a smaller version of the same problem. Only viewDialog sets editView. If a caller builds the dialog with viewDialog and later swaps the body with setContentView, getEditView still returns the first view, which is gone from the screen. Some code elsewhere reads getEditView to reach widgets inside the dialog's content. Returning a stale view there means finding widgets that do not react.

Here is how one concrete case goes today. Take a dialog from msgDefualtDialog, then call setContentView(view). The body loses msg, and view becomes its only child. A later setMsg("x") updates a TextView that is no longer part of the dialog. Under the new behaviour, msg stays attached but is set to GONE, view is added after it, and setMsg("x") changes a real, hidden view. What the user sees is the same in both cases: only view shows. The difference is that the dialog's own parts are still in the tree and consistent.

Second case: a fresh dialog and setContentView(R.layout.x). Today the framework swaps out root entirely, so the sheet has no title area and no buttons, and its background becomes the transparent window background set in the constructor. With the override, x is inflated against body with attachToRoot false, so it keeps the width and height written on its root element. It then goes into the body, and the title and buttons remain.

All of these paths should share one private helper that replaces the caller's part of the body. It removes every body child that is not, and does not contain, one of the dialog's own parts. It hides msg, edit and items, records the new view in editView, and adds the view. setContentView(View) passes no parameters. setContentView(View, LayoutParams) passes the caller's parameters. setContentView(int) inflates first and then passes no parameters, so the inflated view's own params are used. viewDialog uses the same helper with its MATCH_PARENT by heightPx parameters. That keeps its result unchanged and removes the second place that set editView by hand.

Why not simply keep removeAllViews and re-add msg, edit and items afterwards? That would put them back in a different order relative to the caller's view, and it would lose any wrapper they may sit in. A scrolling container around the message, for example, would be gone. Walking the body's children and keeping any child that is or contains one of the three parts works whether they are direct children or nested. I check "contains" by walking up from each part through getParent until I reach the child or run out of View parents. That needs ViewParent, so it becomes a new import, alongside LayoutInflater for the resource variant.

I walk the children backwards. removeViewAt would shift later indices if I walked forwards, and a forward walk would skip the child right after each removed one. If view is the same object as the current editView, it is removed in the walk and added again, so calling setContentView twice with the same view does not throw. If view already belongs to some other parent, body.addView still throws as it does today. That is the caller's error, and the behaviour stays unchanged.

Hiding instead of removing changes nothing visible for the factories. viewDialog builds a fresh dialog in which no factory has switched on msg or edit. A dialog whose message was switched on by msgDefualtDialog showed only the new view after setContentView before, and it still does. If a caller later calls setIconItems, items becomes visible again below or above the caller's view. Before, that call did nothing visible at all, so the new behaviour is the honest result of what was asked.

For addContentView, the view should be added to the body without removing anything, matching what "add" means. A null params argument must not reach body.addView(view, params), because LinearLayout would try to convert the null into its own LayoutParams and fail. So null falls back to addView(view), which uses the view's own params or the body's defaults. I leave editView untouched there. getEditView is meant to name the view that replaced the body, not every extra view stacked into it.

The overrides do not affect construction. The constructor calls super.setContentView(root) directly, so none of them runs before body, msg, edit and items are looked up. The comments need mending in several places: the field comment on editView, the comment in viewDialog, and the removal comment inside setContentView, which will no longer be true. getEditView gets a short description of what it now returns, and the file header should say that every content setter fills the body.

A test should pin down the following. After setContentView with a view, a layout id, or a view with parameters, the title and button row remain in the window and the body holds the new view. msg, edit and items are still descendants of the body and GONE. getEditView returns the view from the latest call. Two consecutive setContentView calls leave exactly one caller view in the body. viewDialog still gives its content a height of heightPx and MATCH_PARENT width. addContentView with null parameters adds the view without throwing and leaves getEditView as it was.

@@ -3,7 +3,9 @@
  * as a field. Each static factory makes one kind of part visible or adds a view, and the setters
  * fill in text, colours and listeners afterwards. setButton makes the button row visible, setTitle
  * also shows the divider line, and setIconItems builds its rows with the icon colour and text
- * colour set before it. A caller picks a factory, calls the setters, then calls show().
+ * colour set before it. Every setContentView variant puts the caller's view into the body, so the
+ * title, button row and sheet shape stay. A caller picks a factory, calls the setters, then calls
+ * show().
  */
 package com.ixnezo.view;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +56,10 @@
     private View buttons;
     private Button negative;
     private Button positive;
-    /** The view given to viewDialog, or null. */
+    /**
+     * The caller's view that currently fills the body, given to viewDialog or to the latest
+     * setContentView, or null.
+     */
     private View editView;
     private int inputType;
     /**
@@ -111,10 +118,9 @@
     /** Only the given view, heightPx high; the view holds its own buttons. */
     public static CustomSlidDialog viewDialog(Activity activity, View content, int heightPx) {
         CustomSlidDialog dialog = new CustomSlidDialog(activity);
-        // Kept so that getEditView can hand the same view back.
-        dialog.editView = content;
-        // heightPx sets the content height directly, and the width fills the dialog.
-        dialog.body.addView(content, new LinearLayout.LayoutParams(
+        // heightPx sets the content height directly, and the width fills the dialog. The view is
+        // kept so that getEditView can hand the same view back.
+        dialog.replaceBody(content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         return dialog;
     }
@@ -161,9 +167,71 @@
     /** The view replaces the body; title and buttons stay. */
     @Override
     public void setContentView(View view) {
-        // Whatever the body held before is removed, including a view added by viewDialog.
-        body.removeAllViews();
-        body.addView(view);
+        replaceBody(view, null);
+    }
+
+    /** The inflated layout replaces the body; title and buttons stay. */
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflated against the body without attaching, so the layout keeps the width and height
+        // written on its root element.
+        replaceBody(LayoutInflater.from(getContext()).inflate(layoutResID, body, false), null);
+    }
+
+    /** The view replaces the body with the given layout parameters; title and buttons stay. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceBody(view, params);
+    }
+
+    /** The view is added to what the body already holds; title and buttons stay. */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // LinearLayout cannot convert null parameters, so null uses the view's own or defaults.
+        if (params == null) {
+            body.addView(view);
+        } else {
+            body.addView(view, params);
+        }
+    }
+
+    /**
+     * Puts view into the body in place of the caller's earlier views. The message, edit field and
+     * item list belong to the dialog and stay attached, only hidden, so their setters and
+     * getTypeString keep working on views that are part of the dialog.
+     */
+    private void replaceBody(View view, ViewGroup.LayoutParams params) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = body.getChildCount() - 1; i >= 0; i--) {
+            View child = body.getChildAt(i);
+            if (!isOrContains(child, msg) && !isOrContains(child, edit)
+                    && !isOrContains(child, items)) {
+                body.removeViewAt(i);
+            }
+        }
+        msg.setVisibility(View.GONE);
+        edit.setVisibility(View.GONE);
+        items.setVisibility(View.GONE);
+        editView = view;
+        if (params == null) {
+            // Uses the view's own layout parameters, or the body's defaults when it has none.
+            body.addView(view);
+        } else {
+            body.addView(view, params);
+        }
+    }
+
+    /** True when part is ancestor itself or lies somewhere inside it. */
+    private static boolean isOrContains(View ancestor, View part) {
+        View v = part;
+        while (v != null) {
+            if (v == ancestor) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void setMsg(String text) {
@@ -309,6 +377,10 @@
         return edit.getText().toString();
     }
 
+    /**
+     * The caller's view that currently fills the body: the one given to viewDialog or to the
+     * latest setContentView, or null when neither was used.
+     */
     public View getEditView() {
         return editView;
     }
